When a launcher opens the image pager and the user swipes to another picture before closing it, the launcher never learns where they ended up. A conversation or gallery screen therefore cannot scroll to the picture that was just on screen.

Closing the pager, by whichever route, should hand back an OK result carrying the zero-based position of the image on screen as `image_index` and its path as `image_url`. If there is no page to report, the result should stay as it is today. Saving images and the way the screen closes must not change.

The pager knows exactly which picture is on screen, but it keeps that to itself. When `finish()` runs, it goes straight to the switch that chooses between the two ways of finishing, and nothing is put into the activity result first. A launcher that starts this screen for a result gets the platform default, a cancelled code with no data. It cannot tell a user who looked at the first picture from one who swiped through a dozen.

The information is already within reach. The download branch of `onClick` asks `viewPager` for its current item, checks that position against `pageViews`, takes the page and finds its image view. The path sits on that view as a tag, and the comment in `createPageViews` says the tag is the only place it is kept. So I need no new state, only that lookup at a second moment, when the screen closes.

The right place to hook in is `finish()` itself. The back button calls it from `onClick`, and the tap listener on the images calls `activity.finish()` as well. The platform's default back handling normally ends there too, though a base class could intervene, so that deserves a quick check. Setting the result in each of those places separately would be easy to get wrong the next time someone adds a way out. One call at the top of `finish()` covers them all.

The order matters. The platform picks up the result code and data while the activity finishes, so the result has to be in place before either finishing path starts. That is why the call goes ahead of the switch rather than after it or inside one of its branches. Both paths then carry the same result, and the choice between them is untouched.

I considered setting the result on every page change instead. That would need a page listener and would do work on each swipe for a value that only matters once. It would also need a separate first call for a user who never swipes. Reading the position at closing time gives the same answer with less to keep in step.

For the lookup I prefer to move the existing checks out of `onClick` into a small private method, `getCurrentImageView()`, instead of writing a second copy in the closing path. The checks stay in the same order: no pager, position out of range, null page. Where `onClick` returns early today, the method returns null, and the null check that already follows in `onClick` turns that into the same silent return. The `isSaving` test stays first in the download branch, so a running save still blocks a second one before any lookup happens.

I send both the position and the path. The position alone is enough for a launcher whose list is fixed, and giving it the same key, `image_index`, that the launcher uses on the way in means it can be passed straight back to reopen the pager at that picture. A conversation can gain messages while the pager is open, though, and then the path is the safer thing to match on. Two public constants hold the keys, so launchers need not retype the strings.

Take a list of five images where the user swipes to the last one and taps back. Today `finish()` sets nothing, and the launcher receives the cancelled code with null data. With the new behaviour `getCurrentItem()` returns 4, the check `5 <= 4` is false, page 4 is found, and the launcher receives `RESULT_OK` with `image_index` 4 and the fifth path under `image_url`. A user who never swipes gets the same kind of answer with the position they opened on.

Now take a launch with an empty list. The pager's position is 0 and `pageViews` has size 0, so `0 <= 0` holds and the lookup gives null. In that case I return without calling `setResult`, and the launcher sees the cancelled default exactly as it does now. The same early return covers a `finish()` that arrives before `viewPager` has been assigned, for example if the base class decides to close the screen during creation. Reporting position 0 there would claim that a picture was seen when none was.

The path is read with a cast of the tag to `String`. The tag is set from an `ArrayList<String>` in `createPageViews`, and the download code relies on the same tag, so I add no new assumption about its type. If an entry in the list is null, the extra is simply null while the position is still correct. I would rather report that than drop the whole result.

One difference is visible to launchers. Any screen that already starts this one for a result will see the OK code instead of the cancelled one. That is what is being asked for, but a launcher that shares one result handler between several screens probably ought to be checked for a bare `RESULT_OK` test that ignores the request code. Launchers that start the pager without asking for a result notice nothing. A few comments also need to follow: the one on `pageViews` names `onClick` as the user of the index, the one on the tag lists who reads it, and the header should mention the result.

A test should open the pager with a handful of paths, move to a later page, finish it, and check the result code, the position and the path. A second case should close the pager through the image tap, which pins the choice of `finish()` as the single hook. A third should launch with no images and assert that the result is still cancelled with no data. For the refactored lookup, a download press with no pages should still do nothing, and one on a valid page should still pass the current image on to the save step.

@@ -4,7 +4,8 @@
  * as the PhotoView tag, and opens on the saved position or else the intent index. The download
  * button reads that tag from the current page, skips names that already exist, sets isSaving and
  * runs ImageSaveRunnable on a new thread. The runnable writes the file and posts message 2 to
- * handler when the file exists afterwards, or 1 otherwise.
+ * handler when the file exists afterwards, or 1 otherwise. Finishing with a page on screen gives
+ * the launcher an OK result holding the index and path of that image.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -49,13 +50,24 @@
 public class ImagePagerActivity extends SuningBaseActivity implements View.OnClickListener {
 
     /**
+     * Result extra: zero-based index of the image on screen when the pager finished. It shares its
+     * name with the launching extra, so a launcher can pass it back to reopen the same image.
+     */
+    public static final String RESULT_IMAGE_INDEX = "image_index";
+    /**
+     * Result extra: path of that image as the launcher supplied it, for launchers whose own list
+     * may have changed in the meantime.
+     */
+    public static final String RESULT_IMAGE_URL = "image_url";
+
+    /**
      * Holds the intent's "from" extra, which is null when the launcher did not supply it.
      */
     private String from = "";
     private ViewPagerFixed viewPager;
     /**
-     * Index in this list matches the pager position, which onClick relies on to find the page
-     * being shown.
+     * Index in this list matches the pager position, which getCurrentImageView relies on to find
+     * the page being shown.
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
 
@@ -108,14 +120,34 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.image_detail, null);
             PhotoView imageView = view.findViewById(R.id.image);
             ProgressBar loadingBar = view.findViewById(R.id.loading);
-            // The tag is the only place the path is kept; onClick and the save popup read it back
-            // from here.
+            // The tag is the only place the path is kept; onClick, the save popup and the result
+            // for the launcher read it back from here.
             imageView.setTag(imageUrls.get(i));
             imageView.setOnLongClickListener(new ImageLongClickListener(this, loadingBar, imageView));
             imageView.setOnImageTapListener(new ImageTapListener(this));
             pageList.add(view);
         }
         return pageList;
+    }
+
+    /**
+     * 获取当前显示页面中的图片控件，没有页面时返回null
+     */
+    private ImageView getCurrentImageView() {
+        // Checks run in order so each lookup has a non-null source and an in-range position.
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        // Guards against a position beyond the built pages, e.g. position 3 with only 3 pages.
+        if (pageViews == null || pageViews.size() <= position) {
+            return null;
+        }
+        View currentView = pageViews.get(position);
+        if (currentView == null) {
+            return null;
+        }
+        return currentView.findViewById(R.id.image);
     }
 
     /**
@@ -258,8 +290,25 @@
         }
     }
 
+    /**
+     * 将当前显示图片的下标和路径作为结果返回给父界面
+     */
+    private void publishViewedImage() {
+        ImageView imageView = getCurrentImageView();
+        // Without a page there is nothing to report, so the default result is left alone.
+        if (imageView == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_IMAGE_INDEX, viewPager.getCurrentItem());
+        data.putExtra(RESULT_IMAGE_URL, (String) imageView.getTag());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
+        // The result must be set before either finish path below runs.
+        publishViewedImage();
         // The switch decides whether finishing goes through finishInternal(true) or the plain
         // finish path.
         if (YxSwitchConfig.getInstance().needActivityAnimSwitch(activity)) {
@@ -310,24 +359,12 @@
         if (v.getId() == R.id.image_back) {
             finish();
         }
-        // Checks run in order so each lookup below has a non-null source and an in-range position.
         if (v.getId() == R.id.btn_download) {
             if (isSaving) {
                 return;
             }
-            if (viewPager == null) {
-                return;
-            }
-            int postition = viewPager.getCurrentItem();
-            // Guards against a position beyond the built pages, e.g. position 3 with only 3 pages.
-            if (pageViews == null || pageViews.size() <= postition) {
-                return;
-            }
-            View currentView = pageViews.get(postition);
-            if (currentView == null) {
-                return;
-            }
-            ImageView imageView = currentView.findViewById(R.id.image);
+            // Null when no page is being shown, in which case there is nothing to save.
+            ImageView imageView = getCurrentImageView();
             if (imageView == null) {
                 return;
             }
